AppRepositoryImpl picks its databases once, from the USER_ID at construction, and keeps them for the life of the instance. If another user signs in afterwards, getAllApps fetches the new user's team but stores the apps and user rows in the earlier user's database, and findAppById searches that database too. getCurrentApp also still returns the app chosen by the earlier user.

All of these should follow the user signed in at the time of the call. A fetch must store its results for the user who started it. An app saved under another user must not be returned as current; getCurrentApp should give null then.

The init block reads USER_ID from preferences, opens an AppDatabase and a DaoProvider with it, and puts userDao and appDao into fields declared as val. Nothing can move those fields to another user afterwards. The header comment even says that an instance stays bound to the user who was signed in when it was built.

That would be consistent if everything in the class were fixed at construction, but it is not. getAllApps reads TEAM_ID from the same preferences each time it is called. After a change of user, the request is therefore made for the new team, while the save and the upsert go through DAOs that belong to the old user. The two halves of one operation disagree about whose data they handle.

Take an instance built while USER_ID is "u1" and TEAM_ID is "t1", and let the preferences then change to "u2" and "t2". Under the present lines, getAllApps calls fetchApps("t2") and writes every returned app, with its user row, into the database opened for "u1". The database for "u2" receives nothing from this instance. With the new lines the request is still fetchApps("t2"), but the rows go into the database opened for "u2".

The lookup has the same cause. With the same switch, findAppById("a7") asks the "u1" DAO, so an app stored only in the "u2" database is missed, and an app known only to "u1" is found. The chosen app goes wrong in its own way: currentApp is a plain field without an owner, so an app that "u1" passed to saveApp is still returned by getCurrentApp once "u2" is signed in. After the change, that call returns null until "u2" saves an app.

One way out would be to leave this class alone and build a new instance at every sign-in. DatabaseModule constructs the repository from a context, an apiService and a userSessionManager, and how long that object lives depends on its scope there, which I would have to check. Any holder that keeps an old reference would still see the old databases, though. The class already receives the session manager, so it can ask for the current user itself, and the constructor stays as it is.

So I resolve the DAOs per call. A private function, storeOfCurrentUser, reads USER_ID and returns the pair of DAOs for it, opening the databases the first time that id is seen. The opened pairs sit in a map keyed by user id. Reopening on every call would be simpler to read, but it would create a new database object for each lookup. Remembering only the latest user would open a second object for the same id when somebody switches from "u1" to "u2" and back.

I do not close a user's databases when another user takes over. A fetch started earlier may still be writing through those DAOs, and closing the database under it would make that fetch fail. The cost is one open pair of databases for each user id that the instance meets, which is probably a very small number on one device. A comment on the map records this reason.

The moment of resolution matters in getAllApps. The chain works on Schedulers.io(), so the user can change between the request and the writes. If the DAOs were looked up inside the map step, apps of team "t1" could land in the "u2" database, which is the same fault in a narrower window. I therefore take the store at the start of getAllApps, directly before TEAM_ID is read, and the lambda uses that captured value. findAppById likewise takes its DAO before the callable is created, so the worker thread does not consult the session.

For the chosen app I store the user id together with the app in one small object, and getCurrentApp compares that id with the present USER_ID. I considered keeping the chosen app inside the per-user store instead. Then merely reading the current app could open a database for a new id, which is a surprising side effect for a getter. With the comparison, "u1" also gets the earlier choice back after returning, as long as the instance lives and no other user has saved an app in the meantime. An app saved before USER_ID has its final value is no longer returned once that value changes, which follows from the same rule.

The opening steps themselves stay as they are. The AppDatabase is built first, then the DaoProvider, and conversationListDao and castDao are still read once, because reading them probably has an effect that other code relies on. The init block still opens the databases of the user signed in at construction, so a failure to open them still shows up there. For a later user the opening happens in the first call that needs it. storeOfCurrentUser is synchronized, since calls from different threads could otherwise both open databases for the same id. If opening throws, nothing is put into the map, and the next call tries again.

The types need a little care. I let Kotlin infer the type of the id that getScopedString returns and pass it on to both create functions, as the init block does today. The map key and the remembered owner are declared as String?, which accepts the value whether or not it is nullable. Rows that were already written into the wrong user's database are not moved, since nothing in them here tells which user they should belong to.

A test should build one instance with a fake session, switch USER_ID from "u1" to "u2", and check that getAllApps and findAppById use the second user's database. Another should switch while the fetch is still pending and check that its rows reach "u1". For the chosen app, the test should expect null after the switch and the saved app again after switching back. A last case without any switch should confirm that saving, finding and reading the current app still give the present results.

@@ -1,9 +1,9 @@
 /*
  * Provides the apps of the current team. It fetches them from the API, stores each app and a
  * matching User row in the database of the signed-in user, and looks apps up by id in that
- * database. The databases are opened in init from the scoped USER_ID, so an instance stays bound
- * to the user who was signed in when it was built. The app chosen with saveApp is kept only in
- * memory.
+ * database. The databases are selected by the scoped USER_ID on every call, so an instance follows
+ * a change of the signed-in user. The app chosen with saveApp is kept only in memory and counts
+ * only for the user who was signed in when it was chosen.
  */
 package me.galmevan.core.database.repository.app
 
@@ -30,48 +30,63 @@
 
 class AppRepositoryImpl(private val context: Context, private val apiService: ApiService, private val preferences: UserSessionManager) : AppRepository {
 
-  private val appDatabase: AppDatabase
-  private val databaseHelper: DaoProvider
-  private val userDao: UserDao
-  private val appDao: AppDao
+  /**
+   * The opened databases by USER_ID. They are not closed when the user changes, because a fetch
+   * started for the earlier user may still be writing to them.
+   */
+  private val stores = HashMap<String?, UserStore>()
 
   /**
    * Null until saveApp is called. It is not persisted, so a new instance starts without a current
    * app.
    */
-  private var currentApp: App? = null
+  private var currentApp: ChosenApp? = null
 
   init {
-    // Both the Room database and the DAO provider are opened for the same scoped user id.
-    appDatabase = DatabaseBuilder.create(context, preferences.getScopedString("USER_ID")).build()
-    databaseHelper = DatabaseHelperImpl.create(context, preferences.getScopedString("USER_ID"))
-    databaseHelper.conversationListDao
-    databaseHelper.castDao
-    userDao = databaseHelper.userDao
-    appDao = appDatabase.appDao
+    // Open the databases of the present user right away
+    storeOfCurrentUser()
+  }
+
+  /**
+   * Returns the DAOs of the user who is signed in now and opens the databases on first use.
+   */
+  @Synchronized
+  private fun storeOfCurrentUser(): UserStore {
+    val userId = preferences.getScopedString("USER_ID")
+    return stores.getOrPut(userId) {
+      // Both the Room database and the DAO provider are opened for the same scoped user id.
+      val appDatabase: AppDatabase = DatabaseBuilder.create(context, userId).build()
+      val databaseHelper: DaoProvider = DatabaseHelperImpl.create(context, userId)
+      databaseHelper.conversationListDao
+      databaseHelper.castDao
+      UserStore(appDatabase, databaseHelper)
+    }
   }
 
   override fun getCurrentApp(): App? {
-    return currentApp
+    // An app chosen under another user is not the current app of this one
+    return currentApp?.takeIf { it.userId == preferences.getScopedString("USER_ID") }?.app
   }
 
   override fun getAllApps(): Single<List<App>> {
+    // Taken before the request, so that the result is stored for the user who started the fetch
+    val store = storeOfCurrentUser()
     // Each fetched app is stored together with a matching user entry
     return apiService.fetchApps(preferences.getScopedString("TEAM_ID"))
             .subscribeOn(Schedulers.io())
             .map(AppListExtractor::extractList)
             .flattenAsObservable(ListPassthrough::passThrough)
             .map { app ->
-              appDao.save(app)
+              store.appDao.save(app)
               val user = ModelMapper.mapAppToUser(app)
-              userDao.upsertUser(user)
+              store.userDao.upsertUser(user)
               return@map app
             }
             .toList()
   }
 
   override fun saveApp(app: App) {
-    currentApp = app
+    currentApp = ChosenApp(preferences.getScopedString("USER_ID"), app)
   }
 
   /**
@@ -80,6 +95,7 @@
    */
   override fun findAppById(id: String?): App? {
     return try {
+      val appDao = storeOfCurrentUser().appDao
       // The lookup runs on a separate thread and is awaited here
       val callable: Callable<App?> = Callable {
         appDao.findById(id)
@@ -107,4 +123,17 @@
   private object ListPassthrough {
     fun passThrough(list: List<App>?): List<App>? = list
   }
+
+  /**
+   * The app passed to saveApp, together with the USER_ID at that time.
+   */
+  private class ChosenApp(val userId: String?, val app: App)
+
+  /**
+   * The databases opened for one user and the DAOs taken from them.
+   */
+  private class UserStore(private val appDatabase: AppDatabase, private val databaseHelper: DaoProvider) {
+    val userDao: UserDao = databaseHelper.userDao
+    val appDao: AppDao = appDatabase.appDao
+  }
 }
